A screen that embeds CalendarView cannot tell when the calendar moves between month and week mode. The user can switch by dragging the handle, and code can switch through setViewMode, but neither is announced, so surrounding content cannot follow. setViewMode also accepts a fromUserAction argument that never reaches anyone.

Let a screen register a single listener on the view. It should be told the new mode and whether the user caused it, once per real change and only when the calendar is actually in that mode. Calls without the argument count as not user-driven. Screens that register nothing should see no difference.

The calendar has two modes, 1 for a month and 2 for a week, and it changes between them from several entry points. The drag handler calls changeViewMode directly, while outside code goes through setViewMode. All of them end in the same switch, which either runs applyViewMode or starts animateCollapse. Nothing on that path informs the surrounding screen, so a screen that wants to resize a list or change a caption has no moment to hook into.

The fromUserAction field shows that this distinction is already wanted. The two-argument setViewMode stores it, but only after calling the one-argument version, and its own comment admits that the change has already started by then. Nothing along the paths I am working on reads it back. That order is harmless while the value is unused, but it becomes wrong as soon as a listener is called during the change: moving to month mode completes inside changeViewMode, so the listener would receive the previous action's value.

I therefore put the comparison and the real work in the two-argument setViewMode and store the flag before the change begins. The one-argument version delegates with false. I store the flag only inside the branch that starts a change. Otherwise a call that does nothing would still rewrite the origin of whatever happens next, and the comparison with the manager's mode already tells me which calls do nothing.

The two directions finish at different times, and that decides where to report. For month mode, applyViewMode has already switched the manager by the time it returns, so changeViewMode can report right after it. For week mode, animateCollapse only starts the work; navigationManager.setViewMode(2) sits in a runnable with a 100 ms delay. Reporting next to the call in the switch would announce week mode while the manager still says month. So the week report belongs at the end of that runnable, after the pager has been placed on the converted position.

Because the week report comes later, it cannot safely read the field when it fires. The user may have touched the handle again in the meantime, and the flag would then describe the newer action. I pass the value into animateCollapse as a final parameter, so each collapse carries the origin recorded when it began. The alternative of reading the field in the runnable needs less plumbing, but it attributes some changes to the wrong source.

A drag adds one more ordering problem. Pulling down in week mode calls changeViewMode(1, false) while the finger is still moving, and at that point nothing in the drag switch marks the action as the user's. I set fromUserAction to true just before that call. The listener then hears about month mode during the gesture, which is correct because the grid really is in month mode from then on. If the user reverses and ends in week mode, a second report with mode 2 follows, and that is also a real change.

The same mode can be applied again, and that must stay silent. I read the previous mode before applying the new one and report only when they differ. In the runnable I read it immediately before setViewMode(2), not when the collapse starts, so if two collapses both reach that point, the second one finds mode 2 already set and says nothing. A mode other than 1 or 2 matches no case in the switch, so it produces no report either.

Take a calendar in month mode and a call to setViewMode(2, true). Today the collapse starts, the field becomes true afterwards, and nobody is told. With the new behaviour the field is true first, the collapse carries true, and the listener gets 2 and true once the runnable has moved the pager. From week mode, setViewMode(1) today expands silently and leaves the field at its old value; now the listener gets 1 and false before the call returns. Calling setViewMode(1) in month mode changes nothing in either case.

I choose one listener with a setter, not a list, because the view already works with single listeners such as the end callback and the day listener, and passing null is a simple way to stop listening. The interface is nested in CalendarView beside AnimationEndCallback. The payment calendar screen looks this view up by id and casts it to CalendarView, and that keeps working since no existing public signature changes and an unset listener is skipped.

A test should pin the order as well as the values: for week mode, no report before the delayed work has run, then exactly one with 2. It should also cover a repeated setViewMode with the current mode, a downward drag from week mode reporting 1 with true only once even though the release applies month mode again, and a collapse started by code keeping false when setViewMode(1, true) arrives before the collapse completes.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * Told when the calendar has moved to a different view mode. Applying the mode that is already
+   * active is not reported.
+   */
+  public interface OnViewModeChangedListener {
+    /**
+     * Called once the NavigationManager is in the new mode. For week mode that is after the
+     * collapse animation; for month mode the expand animation may still be running.
+     *
+     * @param viewMode 1 for month, 2 for week
+     * @param fromUserAction true if the user caused the change, for example with the drag handle
+     */
+    void onViewModeChanged(int viewMode, boolean fromUserAction);
+  }
+
+  /**
    * With IDLE, onPageSelected forwards swipes to the NavigationManager. The other two values mark
    * a page change that this view started; onPageSelected consumes that change once and returns to
    * IDLE.
@@ -84,7 +99,12 @@
   private boolean displayViewModeChanger;
   private String titleFontPath;
   private Drawable eventDrawable;
+  /**
+   * Origin of the latest view mode change. It is set before the change starts, because month mode
+   * is reported to the listener before changeViewMode returns.
+   */
   private boolean fromUserAction = false;
+  private OnViewModeChangedListener viewModeChangedListener;
   private NavigationState state;
 
   private final NavigationManager.OnCurrentDayChangedListener dayChangedListener =
@@ -221,6 +241,7 @@
 
           // Dragging down while in week mode switches to month mode, keeping the current week in place
           if (dY > 0 && navigationManager.getViewMode() != 1) {
+            fromUserAction = true;
             changeViewMode(1, false);
             // The grid is shifted up so the current week stays where it was. For example, with
             // maxHeight 600, a target of 300 and rowHeight 100, the top padding becomes -(600 -
@@ -441,18 +462,31 @@
   }
 
   public void setViewMode(int viewMode) {
+    setViewMode(viewMode, false);
+  }
+
+  public void setViewMode(int viewMode, boolean fromUserAction) {
     // Only a mode that differs from the current one starts a change, and that change is always
     // animated.
     if (!String.valueOf(navigationManager.getViewMode())
         .equals(String.valueOf(viewMode))) {
+      // Stored only for a call that starts a change, and before it starts.
+      this.fromUserAction = fromUserAction;
       changeViewMode(viewMode, true);
     }
   }
 
-  public void setViewMode(int viewMode, boolean fromUserAction) {
-    setViewMode(viewMode);
-    // The flag is stored after the change has already started.
-    this.fromUserAction = fromUserAction;
+  /**
+   * Replaces any listener set before; null stops the reports.
+   */
+  public void setOnViewModeChangedListener(OnViewModeChangedListener listener) {
+    this.viewModeChangedListener = listener;
+  }
+
+  private void notifyViewModeChanged(int previousMode, int viewMode, boolean fromUser) {
+    if (viewModeChangedListener != null && previousMode != viewMode) {
+      viewModeChangedListener.onViewModeChanged(viewMode, fromUser);
+    }
   }
 
   public void setDisplaySubtitles(boolean displaySubtitles) {
@@ -468,12 +502,16 @@
     ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
     float pagerTargetSize = (5 - navigationManager.getCurrentWeekIndex()) * rowHeight;
 
+    int previousMode = navigationManager.getViewMode();
+
     switch (viewMode) {
       case 1:
         applyViewMode(animate, layoutParams);
+        notifyViewModeChanged(previousMode, 1, fromUserAction);
         break;
       case 2:
-        animateCollapse(layoutParams, pagerTargetSize);
+        // Week mode is set only later, so the collapse makes its own report.
+        animateCollapse(layoutParams, pagerTargetSize, fromUserAction);
         break;
     }
   }
@@ -501,7 +539,8 @@
     }
   }
 
-  private void animateCollapse(ViewGroup.LayoutParams layoutParams, float pagerTargetSize) {
+  private void animateCollapse(ViewGroup.LayoutParams layoutParams, float pagerTargetSize,
+                               final boolean fromUser) {
     int fromHeight = layoutParams.height;
     int toHeight = Math.round(minHeight);
     // Shrinks to one row while shifting the grid up by the rows above the current week, so that
@@ -521,11 +560,13 @@
                     // current item is then converted into week paging, and currentPosition is
                     // updated before the pager moves.
                     viewPager.setPadding(padding, 0, padding, 0);
+                    int previousMode = navigationManager.getViewMode();
                     navigationManager.setViewMode(2);
                     pagerAdapter.notifyDataSetChanged();
                     currentPosition =
                         navigationManager.convertPosition(viewPager.getCurrentItem());
                     viewPager.setCurrentItem(currentPosition, false);
+                    notifyViewModeChanged(previousMode, 2, fromUser);
                   }
                 },
                 100);
